The withdrawal detail screen only displays a record. Someone whose withdrawal has failed, or who wants to ask about one, has to retype the amount, status and time, or send a screenshot that also shows their card. We want a long press on the header, or on the failure text when it is showing, to offer the record as plain text to any app that accepts it. The text should carry the title, amount, status, creation time and, for a failed record with a remark, the reason. The card must stay out. Without a record, nothing is offered.

The screen is read-only today. When a record is present it writes the formatted amount into price, the card into bankCard and the creation time into createTime, and the status label is chosen from the record's status. After that nothing on the page reacts to the user, as far as these lines go. The values people most often have to pass on, such as how much, when and what happened, can only be retyped or captured as an image.

That matters most for failures. The class comment says status 2 and any unknown value show the error text and hide the expiry row, so this is the page a person looks at when money has not arrived. The natural next step is to send those facts to somebody, and a screenshot carries the card along with them. A short text that leaves the card out serves that purpose better.

I choose the system share sheet over writing to the clipboard. A clipboard copy is silent, so it needs a confirmation message, and that means a new string resource outside this class. The chooser is its own confirmation, since it appears as soon as the press is recognised, and it can reuse deposit_detain_title, which the screen already takes as its navigation title. Many devices also offer copying from within the chooser, so little is lost.

For the trigger I use a long press. A visible button would be easier to find, but it needs a layout change or some facility of the navigation bar that I would have to check in BaseActivity first. The header is already bound as vehicleHead and is given a fixed height of 150 dp, so it is a large target. The error view gets the same listener, because the failure reason is what a person with a failed withdrawal is likely to press. Long press is less discoverable, and I accept that for a small addition which a button could later call into as well.

The listener is attached only inside the branch where depositRecord is not null. The field comment says that without the key only the header height is set, and that stays true: a page opened without a record gets no listener and so has nothing to share. The error view's listener goes into the existing block that runs when that view is visible, next to the line hiding expireLinear. Records that did not fail therefore gain only the header gesture.

The shared text is built from the views and not from the model. The amount has already gone through DecimalUtil.formatTow and the status has already been turned into a label, so reading price.getText() and status.getText() guarantees that the text agrees with the screen. Going back to the model would mean formatting the amount twice and repeating the status decision, and the two copies could drift apart. The only thing I ask the model for is whether a remark exists.

That question matters because a visible error view does not prove there is a reason to show. If the record has no remark, the view probably just keeps whatever its layout gives it, and sending that as a reason would be misleading. So the reason line needs both conditions: the view is visible and getRemarks() is not empty. The reverse case is covered too. A remark on a record whose error view is hidden stays out of the text, because the person sharing cannot see it on the page.

Take a record with status 2, a creation time of 2019-05-06 10:20:30, a remark of Account closed, and an amount that formatTow renders as 100.00, which I assume is its usual two-decimal form. At present a long press on the header triggers nothing in these lines. With the change the chooser opens and the text holds five lines: the title, 100.00, the label for status 2, the creation time, and the error text as displayed, which should contain Account closed. The card appears nowhere in it.

Now take a record with status 3, the same amount and time, and no remark. The error view is gone, so only the header responds, and the text has four lines ending with the creation time. If the creation time were missing as well, the text would stop after the status, because a small helper skips empty values and puts the line break before each line it does add. That way there is never a blank line in the middle or a trailing one at the end.

The lines carry no labels of their own. The title says what the text is about, the status describes itself, and the amount and time are recognisable by shape. Proper labels would need new string resources, and hard-coding them here would go against how the class takes its visible texts from resources. The title also goes in as the subject, which mail apps tend to use and other targets can ignore. The type is text/plain, so ordinary messaging and note apps should qualify.

The rest of the behaviour is left alone. No new view is bound, so the generated binding class, which takes the activity as its target, needs nothing from this. BankCardTest moves on to this activity by its class, and that keeps working because neither the class name nor the depositRecord extra changes. The long press returns true so that the gesture counts as handled and no click follows it. The class comment has to mention the gesture and the omission of the card, since it summarises what the screen does.

A test should open the screen with a failed record that has a remark, long press the header, and check that the started intent is a chooser wrapping an ACTION_SEND intent whose text contains the amount, status, time and remark but not the card. A second case should do the same from the error view. A third should use status 3 with a remark and check that the remark is absent, and a fourth should use status 2 without a remark and expect four lines. Finally, launching without a record and long pressing the header should start nothing.

@@ -4,11 +4,15 @@
  * their own string and any other value uses a fifth. Status 2 and any unknown value also show the
  * error text, colour the status in the theme colour and hide the expiry row, while status 3 is
  * shown in green.
+ *
+ * A long press on the header, or on the error text while it is visible, offers the record as plain
+ * text to other apps. The card is left out of that text on purpose.
  */
 package com.drareNix.tingche.depositlibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 @Route(path = "/depositlibrary/DepositRecordDetainActivity")
 public class DepositRecordDetainActivity extends BaseActivity {
 
+    /**
+     * Type of the shared record; plain text is what most messaging and note apps accept.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     @BindView(R2.id.vehicle_head)
     RelativeLayout vehicleHead;
     @BindView(R2.id.price)
@@ -52,6 +61,18 @@
      * Null when the extras lack the key; in that case only the header height is set.
      */
     private DepositRecordModel depositRecord;
+
+    /**
+     * Attached only when there is a record, so sharing never has to deal with an empty screen.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareDepositRecord();
+            // Handled here, so no click follows the long press.
+            return true;
+        }
+    };
 
 
     @Override
@@ -77,6 +98,7 @@
             price.setText(DecimalUtil.formatTow(depositRecord.getMoney()));
             bankCard.setText(depositRecord.getBankcard());
             createTime.setText(depositRecord.getCreateTime());
+            vehicleHead.setOnLongClickListener(shareListener);
             // Hidden by default; only the failure branches below show it again, and the expiry row
             // is hidden exactly when it ends up visible.
             errorMsg.setVisibility(View.GONE);
@@ -105,6 +127,8 @@
             // Runs after the status branch, since that branch decides the error view's visibility.
             if (errorMsg.getVisibility() == View.VISIBLE) {
                 expireLinear.setVisibility(View.GONE);
+                // The failure reason is what people most want to pass on, so it reacts as well.
+                errorMsg.setOnLongClickListener(shareListener);
             }
         }
 
@@ -115,5 +139,42 @@
         vehicleHead.setLayoutParams(relayParams);
     }
 
+    /**
+     * Opens the system chooser with the record as plain text.
+     */
+    private void shareDepositRecord() {
+        String title = getResources().getString(R.string.deposit_detain_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDepositShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Reads the views instead of the record, so the text always matches what the screen shows.
+     */
+    private String buildDepositShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, price.getText());
+        appendShareLine(text, status.getText());
+        appendShareLine(text, createTime.getText());
+        // Without a remark the error view holds no actual reason, so it is not shared.
+        if (errorMsg.getVisibility() == View.VISIBLE
+                && !StringUtil.isEmpty(depositRecord.getRemarks())) {
+            appendShareLine(text, errorMsg.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; empty values leave no blank line behind.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
 
 }
